When a player tries to place the cyclotron where the surrounding space is not free, nothing happens. The block does not appear, the item stays in hand, and no reason is given. The machine fills a structure far larger than the single block being placed, so a player cannot easily guess what is in the way or how much room to clear.

A refused placement should tell the player briefly, above the hotbar, that the machine needs more room and how wide the clear area must be. The stated size must stay true to the space actually used. Placement rules themselves should not change.

The placement method asks HbmLargeMachineSupport.canPlace about the space around the clicked position and returns either defaultBlockState() or null. The null does its job, since it cancels the placement and keeps the item from being used up, but it is the only outcome of a failed check. The player sees a click that does nothing. With a one-block machine that would be tolerable, because the obstacle is right there. Here the bounds run from -2 to 2 on two axes, so the obstacle can be two blocks away from where the player is looking.

The natural spot for the feedback is that same method, because it is where the refusal is decided and the context carries the player. setPlacedBy is no use, since it only matters once a state has been accepted. I also consider having canPlace report the exact blocking position, which would be more helpful still, but that helper is probably shared with other large machines, and changing what it returns reaches well past this block. Stating the required footprint answers the main question without touching it.

The size in the text has to come from somewhere. The same five numbers, -2, 2, 2, -2, 2, are written out for canPlace, place and clear, and the header comment warns that they must be changed together. A literal 5 in a message would be one more thing to keep in step, and a wrong one would mislead players without breaking anything visible. So I give the bounds names, pass those names to all three calls, and compute the width and depth as maximum minus minimum plus one. That makes the header warning obsolete, and I reword it. The values and their order stay the same, so the space checked, filled and cleared is unchanged.

The order of the arguments reads as lowest and highest x, then the upward reach, then lowest and highest z. That is probably right, given that the lone 2 sits between two symmetric pairs, but it is worth checking against the helper's signature. The footprint is 5 by 5 either way round. For height I say only that free space is needed above, because whether that 2 includes the base layer is not something this block settles.

Placement is evaluated on the client and on the server. If both spoke, the player would get the same text twice, and the client might judge from slightly stale blocks. I let only the server send it, which matches how setPlacedBy and onRemove already restrict their work. The context may also have no player when something automated does the placing, so the message is skipped then while null is still returned. Using the action bar instead of chat means that holding the button down refreshes one line and does not fill the log.

For the text I use a translatable component with an English fallback. The key is derived from the block's own description id, so it follows whatever name the block is registered under, and players see a readable sentence even before any language file has the entry. The machine's name is passed as a component and so is translated separately. HbmMachines registers the block as machine_cyclotron through the constructor reference, and neither the constructor nor the codec changes, so that registration keeps working.

Take a click at 100, 64, 100 with stone at 102, 64, 100. The x offset is 2, which is within the bounds, so canPlace should return false. Today the result is null and silence. Afterwards the result is still null, and the server shows the block's name followed by "needs a clear 5 by 5 area, with free space above it". On open ground at the same position canPlace returns true, and both versions return defaultBlockState() with no message.

A test should pin down the blocked case: no state is returned, the item count is unchanged, and a server player receives one action bar message containing 5 and 5. It should also cover a blocked placement without a player, which must return null without failing, and a successful one, which must stay silent. Placing and then removing the machine should still fill and clear the same positions as before.

@@ -2,8 +2,9 @@
  * Defines the cyclotron as a block with a block entity that occupies a larger structure. Placement
  * first asks HbmLargeMachineSupport whether the surrounding space is free, then fills it on the
  * server. Removal drops the inventory and clears the same space. The server ticks the block
- * entity, and any click opens its menu. The five numeric arguments are identical in canPlace,
- * place and clear and must be changed together.
+ * entity, and any click opens its menu. A placement refused for lack of space tells the player how
+ * much room is needed. The bounds constants are shared by canPlace, place, clear and that message,
+ * so the four always agree.
  */
 package com.selnera;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +39,13 @@
      */
     public static final MapCodec<HbmCyclotronBlock> CODEC = simpleCodec(HbmCyclotronBlock::new);
 
+    // Bounds of the whole structure, as offsets from the placed block.
+    private static final int MIN_X = -2;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 2;
+    private static final int MIN_Z = -2;
+    private static final int MAX_Z = 2;
+
     public HbmCyclotronBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -60,17 +69,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        if (HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
+            MIN_X, MAX_X, MAX_Y, MIN_Z, MAX_Z)) {
+            return defaultBlockState();
+        }
+        showSpaceNeeded(context.getLevel(), context.getPlayer());
         // Returning null cancels the placement, so the item is not used up when the space is
         // blocked.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 2, -2, 2)
-            ? defaultBlockState() : null;
+        return null;
+    }
+
+    private void showSpaceNeeded(Level level, @Nullable Player player) {
+        // Both sides evaluate a placement, so only the server reports it. Automated placement may
+        // have no player to tell.
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".needs_space",
+                "%s needs a clear %s by %s area, with free space above it",
+                getName(), MAX_X - MIN_X + 1, MAX_Z - MIN_Z + 1), true);
+        }
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the server writes the extra structure blocks.
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, -2, 2, 2, -2, 2);
+            HbmLargeMachineSupport.place(level, pos, MIN_X, MAX_X, MAX_Y, MIN_Z, MAX_Z);
         }
     }
 
@@ -81,7 +104,7 @@
         // because super.onRemove removes the block entity afterwards.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             if (level.getBlockEntity(pos) instanceof Container container) Containers.dropContents(level, pos, container);
-            HbmLargeMachineSupport.clear(level, pos, -2, 2, 2, -2, 2);
+            HbmLargeMachineSupport.clear(level, pos, MIN_X, MAX_X, MAX_Y, MIN_Z, MAX_Z);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
